Losing experience levels wipes a Daggerlist player's whole skill build. Any drop in level resets all seven skills to 0 and hands back every point. So a death or an enchanting session forces the player to reopen the skill view and click everything back in, even when they still had unspent points to cover the loss.

A level loss should only take back as many points as were lost. Unspent points should go first. Only if those run out should skill levels be lowered, in a fixed and predictable order. Everything the player can still afford must stay allocated.

Today DaggerlistSkillLev has three outcomes. If the player has no entry in SkillPoints, it returns. If the new level is higher than the old one, it adds the difference to the unspent points and saves. In every other case it calls resetPlayer with the new level plus the player's scroll points. resetPlayer writes 0 into all seven skill maps and overwrites SkillPoints with that total. In practice a level drop is the common way into that last branch, and it throws away the whole allocation.

The reset keeps the bookkeeping consistent, but it is far more than a drop requires. A drop of d levels means the player owns d fewer points. The handler already knows d from the event. Reclaiming exactly d points also keeps unspent plus allocated equal to level plus scroll points, without touching anything else.

Reclaiming should happen in two stages. Unspent points go first, because taking them costs the player nothing they chose. If they are not enough, the rest comes from the skill maps in a fixed order. I take from Assassin first, then ArteryCut, Execution, ShadowClone, FanOfBlades and ShadowDash, and Slash last. That is the reverse of the order resetPlayer and the click-reset list the maps in. It is deterministic, and it spares the basic attack the longest. Each skill gives up as much as it can before the next one is touched. That way a single loss lowers as few different skills as possible, instead of shaving one level off each.

I put that logic in a private instance method on the data object. It works on the maps of the instance the handler just loaded, and it does not save; the handler saves once afterwards, as the gain branch does. A second private method returns the seven maps in that order as a List built with Arrays.asList, which needs imports for Arrays and List. I do not add a field to hold the order. The class is Serializable and saved to disk, so a new instance field would change what gets written. Methods do not.

The helper reads values with getOrDefault(id, 0). A player can have a SkillPoints entry but be missing from a skill map, for example in a file that readResolve filled with empty maps. An absent skill counts as 0 and is skipped. The helper only writes a map entry when it actually takes something from it, so missing keys are not created and untouched entries stay as they were. A stored value that is already negative is treated as having nothing to give and is left alone.

If the loss is larger than everything the player holds, the helper drains unspent points and every skill to 0 and stops. Nothing goes below zero. The leftover is dropped rather than carried as debt, and that only happens when the stored totals were already out of step with the level.

Example: a player at level 10 with 2 scroll points has Slash 5, Execution 3, Assassin 2 and 2 unspent, so 12 in total. They drop to level 6, so d is 4. Today the reset leaves every skill at 0 and SkillPoints at 6 + 2 = 8. With the new handler, the 2 unspent points cover half the loss. Assassin goes from 2 to 0 for the rest. Slash 5 and Execution 3 stay, unspent is 0, and the total is 8, matching 6 + 2.

Second example: level 3 to 0 with 1 unspent, ShadowClone 1 and Slash 1. The unspent point goes first, leaving 2 to take. Assassin, ArteryCut and Execution are skipped at 0. ShadowClone drops to 0, and Slash is reached last and drops to 0. Everything ends at 0, which is also what today's reset would give with no scroll points. So the new path agrees with the old one when the player truly has nothing left to keep.

The decrease branch no longer reads ScrollPoint.sp. It only needs the level difference, so a level drop no longer depends on the player having a scroll entry. I leave the final else in place. It calls resetPlayer exactly as before, so any level event reporting the same old and new level still resets as it does today. I doubt Bukkit fires that case, but changing its result is not part of this work.

While restructuring the handler I load the data once at the top and use the same instance for the containsKey check and the update. Today the gain branch calls getDaggerlistdata twice, reading the file twice. One read gives the same result and lets the decrease branch share the instance. The reset branch still goes through resetPlayer, which loads and saves on its own, as before.

Nothing else changes. The open handler still uses resetPlayer for first-time setup. The scroll method and the gain branch add points as before, and clicking the points item still refunds everything with level plus scroll points as the total. The GUI reads the same maps with getOrDefault, so it simply shows the reduced values the next time it is built. The saved format is the same eight maps. The header comment describing level changes as resets becomes false, so I rewrite that sentence to describe the partial take-back.

A test should pin down several things. The unspent points absorb a loss before any skill is touched. The skill order is Assassin first and Slash last. A skill is emptied before the next one is lowered. Values never go below zero when the loss exceeds the holdings. Missing map keys are neither created nor treated as errors. After a drop, unspent plus allocated equals the new level plus scroll points, whenever it equalled the old level plus scroll points before. The first example above, expecting Slash 5, Execution 3, Assassin 0 and 0 unspent, makes a good concrete case.

I also considered recomputing the target from level plus scroll points and reclaiming whatever exceeds it. That would repair stale totals too, but it mixes a separate reconciliation concern into this change. It also makes every level drop depend on ScrollPoint.sp again. Working from the event's own difference matches how the gain branch already works and keeps the two branches symmetrical.

@@ -3,8 +3,10 @@
  * the whole set through SkillDataIO to a fixed file under plugins/RPGskills. The event handlers
  * work on a freshly loaded copy from getDaggerlistdata, change it and save it back. This makes the
  * file, not the fields of the registered listener, the state shared between events. A player first
- * gets entries when the skill inventory opens. After that, level gains add points, any other level
- * change resets the allocation, and clicks in the inventory spend or refund points per skill.
+ * gets entries when the skill inventory opens. After that, level gains add points, level losses
+ * take the lost points back, first from the unspent points and then from the skills starting with
+ * Assassin, any other level change resets the allocation, and clicks in the inventory spend or
+ * refund points per skill.
  */
 package io.github.garrovex.classes.daggerlist;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -113,15 +117,24 @@
 		data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/DaggerlistSkillsData.data");
 	}
 
+	/**
+	 * Level gains add the gained levels as unspent points. Level losses take back exactly the lost
+	 * levels through withdrawPoints, so whatever the player can still afford stays allocated. Any
+	 * other change resets the allocation as before.
+	 */
 	@EventHandler
 	public void DaggerlistSkillLev(PlayerLevelChangeEvent e) {
 		Player p = e.getPlayer();
-		if (!getDaggerlistdata().SkillPoints.containsKey(p.getUniqueId())) {
+		DaggerlistSkillsData data = getDaggerlistdata();
+		if (!data.SkillPoints.containsKey(p.getUniqueId())) {
 			return;
 		} else if (e.getNewLevel() > e.getOldLevel()) {
-			DaggerlistSkillsData data = getDaggerlistdata();
 			data.SkillPoints.put(p.getUniqueId(),
 					data.SkillPoints.get(p.getUniqueId()) + (e.getNewLevel() - e.getOldLevel()));
+			data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/DaggerlistSkillsData.data");
+		} else if (e.getNewLevel() < e.getOldLevel()) {
+			// Only the lost levels are taken back; the scroll points are not needed for this.
+			data.withdrawPoints(p.getUniqueId(), e.getOldLevel() - e.getNewLevel());
 			data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/DaggerlistSkillsData.data");
 		} else {
 			resetPlayer(p, e.getNewLevel() + ScrollPoint.sp.get(p.getUniqueId()));
@@ -143,6 +156,45 @@
 		data.ArteryCut.put(p.getUniqueId(), 0);
 		data.Assassin.put(p.getUniqueId(), 0);
 		data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/DaggerlistSkillsData.data");
+	}
+
+	/**
+	 * Takes back up to lost points from the player on this instance: first from the unspent points,
+	 * then from the skills in the order of skillsInWithdrawOrder, emptying each skill as far as
+	 * needed before moving on to the next. Nothing drops below 0, so a loss larger than everything
+	 * the player holds leaves all of it at 0 and the rest is dropped. Entries that give nothing are
+	 * left untouched and missing keys are not created. Does not save.
+	 */
+	private void withdrawPoints(UUID id, int lost) {
+		if (lost <= 0) {
+			return;
+		}
+		int remaining = lost;
+		int unspent = SkillPoints.getOrDefault(id, 0);
+		int fromUnspent = Math.min(Math.max(unspent, 0), remaining);
+		if (fromUnspent > 0) {
+			SkillPoints.put(id, unspent - fromUnspent);
+			remaining -= fromUnspent;
+		}
+		for (HashMap<UUID, Integer> skill : skillsInWithdrawOrder()) {
+			if (remaining <= 0) {
+				break;
+			}
+			int level = skill.getOrDefault(id, 0);
+			int fromSkill = Math.min(Math.max(level, 0), remaining);
+			if (fromSkill > 0) {
+				skill.put(id, level - fromSkill);
+				remaining -= fromSkill;
+			}
+		}
+	}
+
+	/**
+	 * The seven skill maps in the order level losses take points from them: the reverse of the
+	 * order resetPlayer lists them in, so Assassin gives up points first and Slash last.
+	 */
+	private List<HashMap<UUID, Integer>> skillsInWithdrawOrder() {
+		return Arrays.asList(Assassin, ArteryCut, Execution, ShadowClone, FanOfBlades, ShadowDash, Slash);
 	}
 
 	@EventHandler
